Tabs can lose their selected and hover look while painting. The painter decides a tab's state by hit-testing the centre of the painted area and ignores the tab index it is handed. When that test finds no tab, which probably happens when a tab is only partly scrolled into view, a selected tab paints as unselected and a hovered tab shows no hover. A miss also counts as "selected" whenever the pane's selected index is -1.

Every painted tab should get the state of the tab it belongs to, and a tab that cannot be identified should never be treated as selected.

The geometry, tab lookup and state decisions are currently fused into one method. They should be separate steps that subclasses and the owning pane UI can reuse.

Today `paintTab(Graphics, Rectangle, int)` does everything in one pass. It copies the tab rectangle into locals and takes `tabPaddingX - 2` off the width of horizontal tabs, or `tabPaddingY - 2` off the height of vertical ones. In debug mode it also takes the vertical padding off horizontal tabs. Right-to-left horizontal tabs are shifted right by `tabPaddingX - 1`. The method then hit-tests the centre of that shrunken area with `getTabAtLocation`, subtracting the viewport offset first for right-to-left panes. It compares the result with the selected index and the hovered index, sets the state bits, paints and clears the state. The `tabIndex` parameter is never read.

The weak spot is the hit-test result. `getTabAtLocation` returns -1 when the point lies on no tab. The code then evaluates `hitTestTabIndex == jTabbedPane.getSelectedIndex()` with no check for -1. There are two ways this goes wrong. A tab whose painted centre misses, probably one cut off at the edge of the scrolled tab area, gets no 0x10 bit even when it is the selected tab, and it loses bit 8. Its hover bit is also lost, because the hover condition rightly demands a real index. The other way is smaller: if the selected index is -1 and the hit test also misses, the comparison is true and the tab is painted selected.

The caller already passes the answer to "which tab is this" as `tabIndex`. I don't want to drop the hit test altogether. It is deliberate: the comments explain the viewport correction for right-to-left panes, and the painted area is the padded one rather than the raw rectangle. So the hit test stays the primary source, and `tabIndex` is used only when the hit test returns -1. In that case the old code had no usable answer anyway. This is the conservative choice. Wherever the hit test finds a tab today, the result is exactly what it was.

The fallback needs a range check. The index is taken only when `tabIndex >= 0 && tabIndex < jTabbedPane.getTabCount()`. Otherwise the resolved index stays -1. Separately, `isSelected` now requires `hitTestTabIndex != -1` before comparing with the selected index. That closes the "nothing selected, nothing hit" case even if the fallback cannot help. The hover condition already checks -1, so it needs no guard. It now simply receives the resolved index.

An example with a scrolled pane. Suppose tab 3 is selected and under the mouse, it is half outside the viewport, and the hit test at its centre returns -1. Today `isSelected` is false, so bit 8 is cleared and no 0x10 is set. `hovered` is false, so bit 2 is missing too, and the tab paints as a plain idle tab. After the change the resolved index is 3. It equals the selected index, so 0x10 is set. If tab 3 is enabled and matches `ui.getHoveredTab()`, bit 2 is set as well.

A second example: a tab whose centre the hit test resolves to index 1 while tab 1 is selected. Old and new code both set 0x10, because the fallback never engages on a hit. The geometry is untouched too. With padding 6, a horizontal width of 80 still becomes 76, and a right-to-left x of 100 still becomes 105.

The second half of the task is structure. I'm splitting the method into four protected steps. `isHorizontalPlacement` holds the TOP-or-BOTTOM test that was inline. `getPaintBounds(JideTabbedPane, Rectangle)` returns a new rectangle with the padded and nudged area, built from the existing lines. `resolveTabIndex(JideTabbedPane, Rectangle, int)` runs the hit test plus the new fallback. `computeTabState(JideTabbedPane, int, int)` turns a resolved index and an incoming state into the final bits, using the same selected, debug and hover logic as before.

`paintTab` keeps its signature, so the owning pane UI, which creates this object and exposes it through `getTabUI()`, calls it exactly as before. Splitting the steps also lets that UI ask for a tab's painted area without painting it.

One side effect needs care. In debug mode the old code flipped `CezanneJideTabbedPaneAUI.alternatePaint` inside the horizontal branch, once per horizontal tab painted. I don't want a geometry query to flip a static flag every time someone asks for bounds, so the toggle moves into `paintTab`. It runs under the same condition, debug flag plus horizontal placement, before the bounds are computed. It still happens once per painted tab and before `paintRegion`, which is probably where the flag is read. The debug height reduction stays in `getPaintBounds` because it is pure geometry.

`rightToLeft` is used in two places. The nudge needs it inside `getPaintBounds`, where the existing local stays. The viewport correction needs it in `resolveTabIndex`, which calls `CezanneUtil.isLeftToRight` itself. That is the same call the old method made, so the two decisions cannot disagree. The viewport lookup through `paneUI._tabScroller.viewport` and `viewportOffset.invokeNoArgs` moves into `resolveTabIndex` unchanged, along with the pane UI cast. `paintTab` no longer needs that cast.

The state flow is the same: `paintTab` reads `getRegionState()`, passes it through `computeTabState`, then calls `setRegionState`, `setBounds` on the rectangle's fields, `paintRegion` and `clearRegionState`. The comment about clearing afterwards stays true.

One caveat about the fallback. In right-to-left panes `tabIndex` should name the same tab as a successful hit test would. That is probably so, because the hit-test offset only converts between coordinate spaces and does not reorder tabs. Even if it were not, the fallback applies only where the hit test found no tab, so it cannot change a tab that the hit test resolves.

The class header comment says `paintTab` hit-tests the centre to choose the state bits, and that now needs the fallback added. The inline comment on the padding arithmetic moves with its lines and stays accurate.

A test should pin down several cases. A hit-test miss with a valid `tabIndex` equal to the selected index must produce 0x10, and bit 2 as well when that tab is hovered and enabled. A miss with an out-of-range `tabIndex` while the selected index is -1 must produce neither 0x10 nor bit 2. A hit must keep ignoring `tabIndex`. `getPaintBounds` should return (105, y, 76, h) for a right-to-left top tab at x 100, width 80 and padding 6.

@@ -2,7 +2,9 @@
  * Region holder for the individual tabs of a JIDE tabbed pane. installStyle turns the tab region's
  * styled insets into the pane's tab insets, rotated for the tab placement, and reads two padding
  * values. paintTab shrinks each tab rectangle by that padding, hit-tests its center to choose
- * selected and hovered state bits, paints the region with those bits and then clears the state.
+ * selected and hovered state bits (falling back to the painted tab index when the hit test finds
+ * no tab), paints the region with those bits and then clears the state. Geometry, tab resolution
+ * and state computation are separate protected steps so they can be reused or overridden.
  * Hover information comes from the owning CezanneJideTabbedPaneAUI.
  */
 package de.gardarix.cezanne.jide.ui;
@@ -90,7 +92,16 @@
     tabPaddingY = tabPaddingYProperty.get(context).intValue();
   }
 
-  public void paintTab(Graphics graphics, Rectangle tabRect, int tabIndex) {
+  /** Returns true when the tabs of the pane run along its top or bottom edge. */
+  protected boolean isHorizontalPlacement(JideTabbedPane jTabbedPane) {
+    return jTabbedPane.getTabPlacement() == JideTabbedPane.TOP || jTabbedPane.getTabPlacement() == JideTabbedPane.BOTTOM;
+  }
+
+  /**
+   * Returns the area the tab region is painted into for the given tab rectangle: the padding is
+   * taken off the tab's extent and right-to-left horizontal tabs are shifted to the right.
+   */
+  protected Rectangle getPaintBounds(JideTabbedPane jTabbedPane, Rectangle tabRect) {
 
     boolean noImprovements = TabbedPaneControlBoxUI.debugFlag;
 
@@ -98,10 +109,8 @@
     int y = tabRect.y;
     int tabWidth = tabRect.width;
     int tabHeight = tabRect.height;
-    JideTabbedPane jTabbedPane = ui.getJComponent();
-    BasicJideTabbedPaneUI paneUI = (BasicJideTabbedPaneUI)jTabbedPane.getUI();
-
-    boolean horizontalTabs = jTabbedPane.getTabPlacement() == JideTabbedPane.TOP || jTabbedPane.getTabPlacement() == JideTabbedPane.BOTTOM;
+
+    boolean horizontalTabs = isHorizontalPlacement(jTabbedPane);
 
     boolean rightToLeft = !CezanneUtil.isLeftToRight(jTabbedPane);
 
@@ -110,7 +119,6 @@
       // widens the tab instead.
       tabWidth -= tabPaddingX - 2;
       if (noImprovements) {
-        CezanneJideTabbedPaneAUI.alternatePaint = !CezanneJideTabbedPaneAUI.alternatePaint;
         tabHeight -= tabPaddingY - 2;
       }
     }
@@ -125,12 +133,21 @@
       x += tabPaddingX - 1;
     }
 
-    int state = getRegionState();
+    return new Rectangle(x, y, tabWidth, tabHeight);
+  }
+
+  /**
+   * Resolves the tab a painted area belongs to by hit-testing its center. When the hit test finds
+   * no tab, for example because the center lies outside the visible tab area, the painted tab index
+   * is used if it is a valid index of the pane; otherwise -1 is returned.
+   */
+  protected int resolveTabIndex(JideTabbedPane jTabbedPane, Rectangle paintBounds, int tabIndex) {
+    BasicJideTabbedPaneUI paneUI = (BasicJideTabbedPaneUI)jTabbedPane.getUI();
 
     // hit-test the tab at the center of the painted area
-    int middleX = x + tabWidth / 2;
-    int middleY = y + tabHeight / 2;
-    if (rightToLeft) {
+    int middleX = paintBounds.x + paintBounds.width / 2;
+    int middleY = paintBounds.y + paintBounds.height / 2;
+    if (!CezanneUtil.isLeftToRight(jTabbedPane)) {
       JViewport viewport = paneUI._tabScroller.viewport;
 
       int baseX = viewportOffset.invokeNoArgs(viewport);
@@ -140,8 +157,24 @@
     }
 
     int hitTestTabIndex = paneUI.getTabAtLocation(middleX, middleY);
-
-    boolean isSelected = hitTestTabIndex == jTabbedPane.getSelectedIndex();
+    if (hitTestTabIndex == -1 && tabIndex >= 0 && tabIndex < jTabbedPane.getTabCount()) {
+      // The hit test only misses when the center is on no tab; the painted index is then the best
+      // answer available and keeps a partially visible tab's selected and hover look.
+      hitTestTabIndex = tabIndex;
+    }
+    return hitTestTabIndex;
+  }
+
+  /**
+   * Computes the region state for the resolved tab index, starting from the given state: sets the
+   * selected bit for the selected tab and the hover bit for the enabled tab under the mouse.
+   */
+  protected int computeTabState(JideTabbedPane jTabbedPane, int hitTestTabIndex, int state) {
+
+    boolean noImprovements = TabbedPaneControlBoxUI.debugFlag;
+
+    // A tab that could not be resolved is never selected, even when the pane has no selection.
+    boolean isSelected = hitTestTabIndex != -1 && hitTestTabIndex == jTabbedPane.getSelectedIndex();
     if (isSelected) {
       state |= 0x10; // state bit of the selected tab
       if (noImprovements) {
@@ -158,9 +191,22 @@
     if (hovered) {
       state |= 2; // state bit of the tab under the mouse
     }
+    return state;
+  }
+
+  public void paintTab(Graphics graphics, Rectangle tabRect, int tabIndex) {
+
+    JideTabbedPane jTabbedPane = ui.getJComponent();
+    if (TabbedPaneControlBoxUI.debugFlag && isHorizontalPlacement(jTabbedPane)) {
+      CezanneJideTabbedPaneAUI.alternatePaint = !CezanneJideTabbedPaneAUI.alternatePaint;
+    }
+
+    Rectangle bounds = getPaintBounds(jTabbedPane, tabRect);
+    int resolvedTabIndex = resolveTabIndex(jTabbedPane, bounds, tabIndex);
+    int state = computeTabState(jTabbedPane, resolvedTabIndex, getRegionState());
 
     setRegionState(state);
-    setBounds(x, y, tabWidth, tabHeight);
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     paintRegion(graphics);
     // Clearing afterwards keeps this tab's selected and hover bits out of the next call's
     // getRegionState.
